Deleting a word from the trie gets slower the longer the word is. After every letter it strips, the removal walks the whole tree again just to refresh the stored weight. For long words in a large trie that means many full traversals per deletion. Deletion should cost one tree walk for that bookkeeping, with the same removed elements and the same resulting weight.

In `eliminarDeArbol` the loop works from the full word back toward its first letter. For "sol" it calls `raiz.eliminarDeArbol` with "sol" and then with "so", and then `raiz.quitarLetra` handles 's'. After each call inside the loop it runs `darPeso()`, which the comment describes as refreshing the cached `peso`. That refresh goes through `raiz.darPeso()`, which most likely counts every node in the tree. A word of length L therefore costs L−1 whole-tree walks on top of the removal itself, so deletion is O(L·n) when it should be closer to O(L) plus a single O(n) pass.

Nothing inside the loop reads `peso`. The next pass needs only the shortened `nom` and `tomados`, so the refresh between passes does no work that the loop depends on. It also refreshes at the wrong moment. The last refresh happens before `quitarLetra` removes the root-level letter, so the stored weight never includes that last step. I want one refresh after `raiz = raiz.quitarLetra(...)`, computed as `raiz == null ? 0 : raiz.darPeso()`. The null check matters because removing the only word may leave `raiz` empty. I also thought about keeping `peso` up to date incrementally, but the node API gives no count of how many nodes a removal drops, so one recount at the end is the honest choice. Dropping the refresh completely would leave the field stale, and I'd rather keep its meaning.

Some examples. Deleting "sol" today does two full traversals, after "sol" and after "so". Afterwards it does one, after the root letter. Deleting a ten-letter word drops from nine traversals to one. Deleting "a" skips the loop, so today it does no refresh at all and afterwards it does one. That is the cost of keeping the field correct in that case. The removal calls themselves keep the same arguments in the same order. Only the first pass gets `tomados`, later passes get null, and the returned iterator `x` collects the same elements. In the existing behaviour, deleting "sal" returns e2 and `darPeso()` then reports 21. Both should hold unchanged, since `darPeso()` recomputes from the tree when it is called.

For an empty name, the loop still makes its first pass with "", and the shortening `substring(0, -1)` still throws `StringIndexOutOfBoundsException`. The only difference is that the useless refresh before the throw no longer runs. The error type stays the same. The existing comment that attributes the throw to `charAt` is slightly off, but my change doesn't touch that path's behaviour, so I leave the comment alone. I do reword the in-loop comment that currently promises a refresh after each removal, since that would become false.

A test should delete a long word from a populated trie and check that the returned elements match what they are today, that `buscar` on the word returns nothing, and that `darPeso()` equals the value computed from a fresh trie built without that word. A second check should remove the trie's only word and confirm that `darPeso()` returns 0.

@@ -154,16 +154,19 @@
 			// Removes from the last letter back toward the root. For example, "sol" is passed
 			// as "sol", then "so", and the loop stops at "s", whose level is raiz's. Only the
 			// first pass takes elements; later ones remove only letters left with no use.
+			// The cached peso is not refreshed between passes: nothing in the loop reads it and
+			// each refresh walks the whole tree, so it is recomputed once after the last removal.
 			while(longitudPalabra!=1)
 			{
 				raiz.eliminarDeArbol(nom, tomados);
 				tomados = null;
-				// Refreshes the cached peso after each removal.
-				darPeso();
 				nom = nom.substring(0, nom.length()-1);
 				longitudPalabra = nom.length();
 			}
 			raiz = raiz.quitarLetra(nom.charAt(0), tomados);
+			// Single refresh of the cached peso, reflecting the final state including the
+			// letter removed at the root level. The root may be gone if the word was the last one.
+			peso = raiz == null ? 0 : raiz.darPeso();
 		}
 		return x;
 	}
